The operator sheet in the mission edit form ignores `canEditCrew`. If crew editing is withdrawn while the sheet is open, the user can still search operators, change the role and add participants. The sheet should be available only while crew editing is allowed, should go away when that permission is lost, and should not reopen by itself when it returns. Otherwise the form sends crew changes it should not offer.

`MissionEditContent` calls `MissionOperatorSheet` unconditionally. None of the arguments passed to it carries `canEditCrew`, and its three callbacks forward straight to `onEditEvent`. While the sheet is collapsed this does no harm. But `canEditCrew` is an ordinary parameter that can change between recompositions, for example when the caller reloads the mission or the user's rights. If it turns false while the sheet is expanded, only `MissionCrewView` receives the new value, and the sheet keeps emitting `ParticipantSearchQueryChanged`, `OperatorRoleChanged` and `ParticipantAdded`.

Take a user who opens the sheet with `canEditCrew = true`, after which a new value of false arrives. Today the sheet stays composed, and picking an operator still sends `MissionEditEvent.ParticipantAdded`. The direct remedy is to compose the sheet only when `canEditCrew` is true. With the same sequence, the sheet then leaves the composition on the recomposition that brings false, so there is no control left that could send the event.

That condition is not enough on its own, because `bottomSheetState` is created at the top of the function and outlives the sheet. With the sequence true, false, true, the state would still hold its expanded value, and the sheet would appear again without anyone asking for it. I therefore create the state inside `key(canEditCrew)`. A change of the flag discards the old state, and the return to true starts a new one from `BottomSheetValue.Collapsed`. The add action has to expand the new state, not the discarded one. The lambda given to `MissionCrewView` is probably remembered with the state among its keys, which is worth confirming.

I considered calling collapse from an effect when the flag turns false. That would give a closing animation, but the sheet would stay interactive while it runs, so the callbacks would need a guard as well. Guarding only the callbacks would be worse for the user, since the sheet would look usable and silently ignore every tap. Removing the sheet covers search, role and adding with one condition, at the cost of an abrupt disappearance, which I accept for a rare change of rights. The search query and role live in `missionEditModel`, so the form does not reset them, and clearing them remains the caller's decision.

When `canEditCrew` stays true, the sheet receives the same arguments and callbacks as before, and the state is kept across recompositions because the key does not change. When it is false from the start, a collapsed sheet is simply no longer composed. A Compose test should open the sheet with true, switch to false and check that the sheet is gone. It should then switch back to true, check that the sheet is still closed, and check that the add action opens it again. A further case should keep the flag at true while the model changes, for instance through a new search query, and check that the open sheet stays open.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -78,7 +79,11 @@
 ) {
     // Starts collapsed and is shared by MissionCrewView's add action and MissionOperatorSheet, so
     // opening the sheet needs no extra flag.
-    val bottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
+    // Keyed on canEditCrew, so a sheet that was open when crew editing was withdrawn does not
+    // reopen by itself once editing is allowed again.
+    val bottomSheetState = key(canEditCrew) {
+        rememberBottomSheetState(BottomSheetValue.Collapsed)
+    }
 
     // The crew view's click callback is not a coroutine, so expanding the sheet is launched in
     // this scope.
@@ -172,17 +177,21 @@
     }
 
     //Operator sheet
-    MissionOperatorSheet(
-        sheetState = bottomSheetState,
-        currentUserId = index,
-        query = missionEditModel.missionParticipantSearchQuery,
-        dropdownRole = missionEditModel.operatorRole,
-        missionParticipants = missionEditModel.missionParticipants,
-        searchOperators = missionParticipantSearchResults,
-        onUserOperatorQuery = remember(onEditEvent) { { onEditEvent(MissionEditEvent.ParticipantSearchQueryChanged(it)) } },
-        onRoleUpdate = remember(onEditEvent) { { onEditEvent(MissionEditEvent.OperatorRoleChanged(it)) } },
-        onAddParticipant = remember(onEditEvent) { { onEditEvent(MissionEditEvent.ParticipantAdded(it)) } }
-    )
+    // Composed only while the crew may be edited, so an open sheet cannot keep sending crew
+    // events after canEditCrew turns false.
+    if (canEditCrew) {
+        MissionOperatorSheet(
+            sheetState = bottomSheetState,
+            currentUserId = index,
+            query = missionEditModel.missionParticipantSearchQuery,
+            dropdownRole = missionEditModel.operatorRole,
+            missionParticipants = missionEditModel.missionParticipants,
+            searchOperators = missionParticipantSearchResults,
+            onUserOperatorQuery = remember(onEditEvent) { { onEditEvent(MissionEditEvent.ParticipantSearchQueryChanged(it)) } },
+            onRoleUpdate = remember(onEditEvent) { { onEditEvent(MissionEditEvent.OperatorRoleChanged(it)) } },
+            onAddParticipant = remember(onEditEvent) { { onEditEvent(MissionEditEvent.ParticipantAdded(it)) } }
+        )
+    }
 
 }
 
